Opening the bundled PDF gives the user no feedback when the document cannot be prepared. If the private folder cannot be made, or the asset is missing or fails to copy, nothing appears. If the content URI cannot be built for the copied file, the exception escapes to the calling activity. In all of these cases the user should see a short message naming the document that could not be opened. An empty asset name should still do nothing, and a successful run should behave exactly as it does now.

Today runIntent nests three steps inside one another. It makes the folder, copies the asset, and builds the FileProvider URI, and each step runs only if the one before it succeeded. When createActivityFolder or createProviderFile returns false, the nested if simply ends and the method returns. Nothing is shown and nothing is logged beyond the printStackTrace inside createProviderFile. The third step has no check at all. Its own comment says getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing here catches that. The caller is a menu switch in the main activity, so the exception probably ends the activity.

From the user's side, tapping that entry either opens a viewer, shows the store dialog, or silently does nothing. The silent case looks like a broken button. The only existing user-facing failure text is the market_not_installed toast in openUsingAdobe, so a toast is the natural, already-used way to report a problem from this class.

I want one small private helper that shows a short toast naming the asset, and runIntent should call it at each of the three failure points. I considered adding a new string resource, but the class cannot define resources, and the file already uses literal text such as the "Adobe Reader" dialog title. So the message is a literal built from stringFileName. Naming the asset helps when several of these PDF entries exist side by side in the menu. I use the same fully qualified android.widget.Toast and LENGTH_SHORT as the existing toast, so no import is needed.

To keep the flow readable, I turn the nesting into early returns. If the folder cannot be made, the helper shows the message and the method returns. The same happens if the copy fails. The URI is built inside a try block. On IllegalArgumentException the stack trace is printed, in the same way the class handles IOException, then the message is shown and the method returns. The viewer check and the choice between openUsingGenericViewer and openUsingAdobe stay exactly as they are, and so does the order of the steps. The empty-name check stays silent on purpose, because its comment says an empty resource means there is nothing to show, not that something failed.

Callers will notice two things. A failure now produces a toast where there was none. A misconfigured provider no longer throws out of runIntent but shows the toast. The menu line that calls new Pdf58082().runIntent(this) compiles unchanged and is probably on the UI thread, where showing a toast is safe. The comment in createActivityFolder says runIntent "stops before copying", which becomes incomplete, so I extend it. The header comment also needs a sentence about the failure message.

Two examples show the difference. Suppose the resource names "plans.pdf" and that file is missing from assets. Today getAssets().open throws IOException, createProviderFile returns false, and runIntent ends with nothing on screen. With the helper in place, the same run shows "Unable to open plans.pdf". Now suppose the asset copies fine but the provider's paths do not cover getFilesDir(). Today getUriForFile throws IllegalArgumentException straight out of runIntent. With the try block, the stack trace is printed and the user sees "Unable to open plans.pdf" instead.

The edge cases are mostly about what must not change. A successful copy with a viewer installed must not show any toast. The Adobe fallback keeps its own dialog and its own market_not_installed toast, and I do not touch them. A partial copy still returns false and now reports the failure. The leftover file is deleted on the next run, as it is today.

A test should cover four cases. An empty resource value must produce no toast and no file. A missing asset name must produce exactly one toast containing that name, and no startActivity call. A provider that rejects the file must produce the toast and no exception. A normal run must reach openUsingGenericViewer or openUsingAdobe with no toast shown.

@@ -4,8 +4,10 @@
  * sure a folder exists, copies the asset, wraps the copy in a FileProvider content URI, then asks
  * the package manager whether any activity can view PDFs. If one can, the generic view intent is
  * sent, and the fixed reader package is tried if that launch fails; otherwise that package is
- * tried directly, and a dialog whose OK button calls AppStore.open appears when it is missing. The
- * class keeps no state, so each call repeats the whole sequence.
+ * tried directly, and a dialog whose OK button calls AppStore.open appears when it is missing. When
+ * the folder, the copy or the content URI cannot be made, a short message naming the asset is
+ * shown instead of returning silently. The class keeps no state, so each call repeats the whole
+ * sequence.
  */
 package com.Evrolia.Projects.plans4;
 
@@ -50,7 +52,7 @@
     File dir = new File(APP_PATH);
     if (!dir.exists()) {
       // Returns mkdirs' own result, so false means the folder could not be made and runIntent
-      // stops before copying.
+      // shows the failure message and stops before copying.
       return dir.mkdirs();
     }
     return true;
@@ -203,33 +205,58 @@
     }
   }
 
+  // tell the user the pdf could not be prepared
+  private void showOpenError(Context context, String stringFileName)
+  {
+    // Same short toast as the missing-market case, but naming the asset so the user knows which
+    // document failed.
+    android.widget.Toast.makeText(context, "Unable to open " + stringFileName,
+            android.widget.Toast.LENGTH_SHORT).show();
+  }
+
   public void runIntent(Context context)
   {
     // An empty resource value means there is nothing to show, and the method returns at once.
     String stringFileName = context.getApplicationContext().getResources().getString(R.string.Pdf58082_pdf);
     if (!"".equals(stringFileName))
     {
-      if (createActivityFolder(context))
-      {
-        // The copy goes directly into getFilesDir() under the asset's own name.
-        File pdfFile = new File(context.getFilesDir(), stringFileName);
-
-        if (createProviderFile(context, stringFileName, pdfFile))
-        {
-          // The authority must match a FileProvider declared for this app, and getUriForFile
-          // throws IllegalArgumentException if the file lies outside that provider's configured
-          // paths.
-          Uri uri = android.support.v4.content.FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans4", pdfFile);
-          // Viewer availability is checked against the final content URI and the PDF type.
-          if (isPDFReaderInstalled(context, uri))
-          {
-            openUsingGenericViewer(context, uri);
-          }
-          else
-          {
-            openUsingAdobe(context, uri);
-          }
-        }
+      if (!createActivityFolder(context))
+      {
+        // The folder could not be made; tell the user instead of returning silently.
+        showOpenError(context, stringFileName);
+        return;
+      }
+      // The copy goes directly into getFilesDir() under the asset's own name.
+      File pdfFile = new File(context.getFilesDir(), stringFileName);
+
+      if (!createProviderFile(context, stringFileName, pdfFile))
+      {
+        // A missing asset or a failed write leaves nothing to open.
+        showOpenError(context, stringFileName);
+        return;
+      }
+
+      Uri uri;
+      try {
+        // The authority must match a FileProvider declared for this app, and getUriForFile
+        // throws IllegalArgumentException if the file lies outside that provider's configured
+        // paths.
+        uri = android.support.v4.content.FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans4", pdfFile);
+      }
+      catch (IllegalArgumentException e) {
+        // A rejected file is reported to the user rather than thrown to the caller.
+        e.printStackTrace();
+        showOpenError(context, stringFileName);
+        return;
+      }
+      // Viewer availability is checked against the final content URI and the PDF type.
+      if (isPDFReaderInstalled(context, uri))
+      {
+        openUsingGenericViewer(context, uri);
+      }
+      else
+      {
+        openUsingAdobe(context, uri);
       }
     } 
   }
